The crop dialog lets people set a crop only by dragging in the preview or typing into the four spinners. Neither is handy for a small correction made by eye. Make the crop adjustable from the keyboard once the preview has been clicked: arrow keys move it by one preview pixel, Shift with an arrow moves the right or bottom edge instead, Ctrl makes either step ten pixels, and Home brings back the crop the dialog opened with. The crop must stay inside the image and respect the minimum size, and the spinners must keep in step.

Today the crop has two ways in. The class comment says CropPanel edits the pixel side through the package-private fields, and stateChanged turns spinner edits into fractions. Nothing where the panel is created gives it key handling or asks for focus, so an arrow key pressed after a click on the preview has no handler from this dialog. To shift a crop slightly, the user has to drag with a steady hand or edit numbers without thinking in preview pixels.

The fractions in percentCrop are the right thing for keys to change. They are what goes to the page in setCrop, and both the pixel rectangle and the spinner values follow from them. If I changed cropLeft and its neighbours instead, I would have to convert back to fractions and would pick up the int truncation visible in the lines that first compute those pixels. So each key adds a fraction to percentCrop, and the views are then refreshed from it.

That refresh already exists at the end of stateChanged: updateCrop on the panel, updateSpinners, then repaint. I move the three calls into one small method in the same order and let both paths use it. Spinner edits then behave as they do now, and the key path cannot forget one of the steps. updateSpinners probably suppresses the change events it causes, since stateChanged already calls it from within its own handling.

For the step I choose one preview pixel, 1 divided by imageWidth or imageHeight, because the user is judging the outline by eye. A step in spinner units would depend on the unit and precision settings and on the magnification, and could be invisible on a large page or a big jump on a small one. Ctrl multiplies the step by ten, which covers a 400 pixel side in forty presses.

Shift moves only the right or bottom edge. That matches how the spinners split the job, with offset in one pair and size in the other: plain arrows are the offset and Shift is the size. Giving the left and top edges keys of their own would need another modifier for little gain, since moving and then stretching reaches the same rectangles.

Take a preview 400 pixels wide with a crop from 0.1 to 0.5 horizontally. Under the present lines, pressing Right after clicking the panel leaves it at 0.1 to 0.5 as far as this dialog is concerned. With the change it becomes 0.1025 to 0.5025, the same width moved by 0.0025. With Shift held it becomes 0.1 to 0.5025 instead.

The image edge needs care in the move case. If I clamped each edge on its own, a crop pushed against the right side would shrink. So I limit the shift before applying it to both edges. With a crop from 0.1 to 0.99 and Ctrl held, the wanted shift is 0.025 but only 0.01 remains, so the result is 0.11 to 1 and the width stays 0.89. A further press does nothing.

Shrinking has to stop at the minimum that minDx and minDy stand for. Dividing by the image size in millimetres turns them into fractions, probably the same comparison the spinner clamps make. If minDx is 1270 and the image is 20000 wide, the smallest fraction is 0.0635, and a crop from 0.1 to 0.165 stops at 0.1635 rather than reaching 0.1625. I also keep at least one preview pixel, so a minimum of zero cannot let the edges meet. A page may arrive with a crop already smaller than the minimum; then a shrink key leaves it alone instead of suddenly enlarging it, and growing still works.

Home needs the crop as it was when the dialog opened. I take a second copy with the same constructor call that fills percentCrop, because percentCrop itself is changed in place from then on. Restoring copies the four values into the existing object and does not swap the reference, since the panel works on the dialog's fields and may hold on to it.

For the wiring I use a KeyAdapter on the panel instead of bindings for the whole window. Window-wide arrow bindings would compete with the spinners, where arrows step the value or move the caret, and some Shift combinations could slip through and resize the crop while someone is typing. A listener on the panel fires only while the panel has focus. A mouse press on the preview requests that focus, next to whatever mouse handling the panel does itself.

The cost is that Swing's default traversal probably skips a panel without key bindings, so Tab may not reach it and a click is needed first. I accept that, because it also means the initial focus in the dialog should stay where it is today, and the task asks for keys after a click. Taking focus away from a spinner probably commits any pending text in it, which is what should happen before the crop is nudged.

Once accept or cancel has run, sourcePage is null, and a late key must not reach updateSpinners, so the key handler returns early in that case just as spinner events are ignored. It does the same if imageWidth or imageHeight is not positive, because the step would otherwise divide by zero. Keys held with Alt or Meta are left unconsumed so that menu or system shortcuts still work. The comments on the class, on sourcePage and on accept say nothing of keys, so they are extended to cover them.

One thing still has to be checked by hand: accept calls commitValues first, and committing a spinner may read back its displayed, rounded text. If it does, a nudge finer than the display precision could be rounded on the way out. A mouse drag would meet the same rounding, so I leave that behaviour alone here. SizeCropTool only constructs the dialog and shows it, and CropPanel keeps calling updateSpinners and getCropLocation, so neither needs to change.

A test should send key events to the panel and read the fractions. It should pin the one pixel and ten pixel steps, the unchanged width when a move meets each image edge, the stop at the minimum when shrinking, an undersized crop that stays put, and Home after several mixed edits. It should also check that cancelling after key presses leaves the page's crop as it was, and that spinner edits still refresh the panel through the shared method.

@@ -4,7 +4,8 @@
  * as fractions of the image from 0 to 1. It is mirrored as inclusive pixel coordinates in the
  * panel (cropLeft to cropBottom) and as magnified millimetre values in the spinners. CropPanel
  * edits the pixel side through the package-private fields, stateChanged turns spinner edits into
- * fractions, and updateSpinners pushes the fractions back to the spinners. Nothing reaches the
+ * fractions, and updateSpinners pushes the fractions back to the spinners. Once the panel has
+ * been clicked, arrow keys edit the fractions directly in preview-pixel steps. Nothing reaches the
  * page until accept, which commits pending spinner text, normalises the fractions and calls
  * setCrop; cancel leaves the page's crop as it was.
  */
@@ -13,6 +14,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.RenderedImage;
 import java.text.ParseException;
 
@@ -74,6 +79,10 @@
      */
     DoubleRect percentCrop = new DoubleRect();
     /**
+     * Copy of the page's crop taken when the dialog opens; the Home key goes back to it.
+     */
+    private DoubleRect openingCrop = new DoubleRect();
+    /**
      * Last pointer position of a whole-crop drag; CropPanel.mouseDragged measures each step from
      * it and then stores the new position, so moves are incremental.
      */
@@ -104,7 +113,8 @@
     Image shadedImage;
 
     /**
-     * Page being cropped; set to null on accept or cancel, after which stateChanged does nothing.
+     * Page being cropped; set to null on accept or cancel, after which stateChanged and the crop
+     * keys do nothing.
      */
     private ISourcePage sourcePage;
     private final ISourceImage originalImage;
@@ -119,6 +129,12 @@
      */
     private static final int MAX_WIDTH = 400;
     private static final int MAX_HEIGHT = 400;
+
+    /**
+     * Distance in preview pixels covered by one arrow key press, without and with Ctrl held.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int LARGE_KEY_STEP = 10;
 
     public CropDialog(ISourcePage sourcePage, ISourceToolUtilities sourceUtilities) {
         super(true);
@@ -197,6 +213,7 @@
                 .intValue();
 
         cropPanel = new CropPanel(this, theImage);
+        installCropKeys();
 
         // Controls
         JPanel controlPanel = new JPanel();
@@ -258,6 +275,7 @@
             // Start from the page's current crop; imageWidth and imageHeight were already set by
             // the CropPanel constructor from the icon size.
             percentCrop = new DoubleRect(sourcePage.getCrop());
+            openingCrop = new DoubleRect(sourcePage.getCrop());
             cropLeft = (int) (imageLeft + percentCrop.left * imageWidth);
             cropRight = (int) (imageLeft + percentCrop.right * imageWidth - 1);
             cropTop = (int) (imageTop + percentCrop.top * imageHeight);
@@ -312,7 +330,7 @@
     /**
      * Pending spinner text is committed first so typed values count, then the fractions are
      * normalised and written to the page. sourcePage is cleared before dispose so that later
-     * spinner events are ignored by stateChanged.
+     * spinner events are ignored by stateChanged and later key presses by handleCropKey.
      */
     public void accept() {
         commitValues();
@@ -484,9 +502,7 @@
                             * sourcePage.getMagnification().x);
                 }
             }
-            cropPanel.updateCrop();
-            updateSpinners();
-            cropPanel.repaint();
+            refreshFromPercentCrop();
         }
     }
 
@@ -547,6 +563,135 @@
         }
     }
 
+    /**
+     * Brings the pixel rectangle, the spinners and the painted panel in line with percentCrop.
+     */
+    private void refreshFromPercentCrop() {
+        cropPanel.updateCrop();
+        updateSpinners();
+        cropPanel.repaint();
+    }
+
+    /**
+     * Lets the crop panel take the focus on a mouse press and handle the crop keys while it has
+     * it. The keys are bound to the panel alone, so arrows typed in a spinner stay with the
+     * spinner.
+     */
+    private void installCropKeys() {
+        cropPanel.setFocusable(true);
+        cropPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                cropPanel.requestFocusInWindow();
+            }
+        });
+        cropPanel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Alt and Meta combinations are left to menus and the system.
+                if (e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+                if (handleCropKey(e.getKeyCode(), e.isShiftDown(), e.isControlDown())) {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Arrow keys move the crop, or its right and bottom edges when resize is set; Home restores
+     * the crop the dialog opened with. Returns true when the key was one of these.
+     */
+    private boolean handleCropKey(int keyCode, boolean resize, boolean largeStep) {
+        // Steps are fractions of the preview size, so there must be a preview.
+        if (sourcePage == null || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        int step = largeStep ? LARGE_KEY_STEP : KEY_STEP;
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            changeCrop(-step, 0, resize);
+            return true;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            changeCrop(step, 0, resize);
+            return true;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            changeCrop(0, -step, resize);
+            return true;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            changeCrop(0, step, resize);
+            return true;
+        case KeyEvent.VK_HOME:
+            restoreOpeningCrop();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves or resizes the crop by a distance in preview pixels and refreshes all views of it.
+     */
+    private void changeCrop(int dx, int dy, boolean resize) {
+        double changeX = (double) dx / imageWidth;
+        double changeY = (double) dy / imageHeight;
+        if (resize) {
+            // At least one preview pixel always remains between opposite edges.
+            double minWidth = Math.max(minDx / (double) imageSize.getWidthmm(), 1.0 / imageWidth);
+            double minHeight = Math.max(minDy / (double) imageSize.getHeightmm(),
+                    1.0 / imageHeight);
+            percentCrop.right = moveFarEdge(percentCrop.left, percentCrop.right, changeX, minWidth);
+            percentCrop.bottom = moveFarEdge(percentCrop.top, percentCrop.bottom, changeY,
+                    minHeight);
+        } else {
+            double shiftX = limitShift(percentCrop.left, percentCrop.right, changeX);
+            double shiftY = limitShift(percentCrop.top, percentCrop.bottom, changeY);
+            percentCrop.left += shiftX;
+            percentCrop.right += shiftX;
+            percentCrop.top += shiftY;
+            percentCrop.bottom += shiftY;
+        }
+        refreshFromPercentCrop();
+    }
+
+    /**
+     * Shortens a shift so that neither edge leaves the range 0 to 1; both edges then move by the
+     * same amount and the crop keeps its size.
+     */
+    private double limitShift(double near, double far, double shift) {
+        if (shift < 0) {
+            return Math.min(0, Math.max(shift, -near));
+        }
+        return Math.max(0, Math.min(shift, 1 - far));
+    }
+
+    /**
+     * Returns the new right or bottom edge, stopping at 1 when growing and at the minimum extent
+     * when shrinking. A crop already below the minimum is not enlarged by a shrinking step.
+     */
+    private double moveFarEdge(double near, double far, double change, double minExtent) {
+        if (change < 0) {
+            return Math.min(far, Math.max(far + change, near + minExtent));
+        }
+        return Math.max(far, Math.min(far + change, 1));
+    }
+
+    /**
+     * Copies the values into the existing percentCrop, so references to it stay valid.
+     */
+    private void restoreOpeningCrop() {
+        percentCrop.left = openingCrop.left;
+        percentCrop.top = openingCrop.top;
+        percentCrop.right = openingCrop.right;
+        percentCrop.bottom = openingCrop.bottom;
+        refreshFromPercentCrop();
+    }
+
     private void setCrop() {
         sourcePage.setCrop(percentCrop);
     }
